The WebView tests keep reaching into the activity through long cast chains. The title is read with a TextView cast and `getText().toString()` in two places. The WebView's shadow is looked up with `shadowOf` and a WebView cast in three places. The JS object is fetched with a further JSInterface cast twice, and one of those calls is a single line of nested casts. This makes the assertions hard to read and means any change to a view id must be made in several places. The tests should read the title, the WebView's recorded state and the page's JS object each through one place, with every check kept as it is.

These tests open WebViewActivity and then inspect three things on it: the title shown in `R.id.tv_title`, the URL the WebView last loaded, and the JavaScript object the page registered under "jsObject". Each is reached through its own inline cast chain. The title check is written as `((TextView) web.findViewById(R.id.tv_title)).getText().toString()` inside an `assertEquals`, once per test. The shadow of the WebView is obtained with `shadowOf((WebView) web.findViewById(R.id.mWebView))` in `loaded` and twice more in the second test, where it is wrapped in yet another cast to `JSInterface`.

The worst instance is the last statement before the final assertion. It opens three parentheses, casts twice and calls `toAuthentication()` on the result, all in one line. Even the first JS call needs a comment and a local variable to explain what is going on, and that comment concerns how the object is obtained rather than what the test checks. The `loaded` helper already shows the way out: it wraps one shadow lookup in a named method so the assertions say `loaded(web)`. The other lookups never received the same treatment.

I want every read of WebViewActivity's state to go through a small typed accessor. The activity is passed in and the right type comes back, so the casts live in exactly one place each. Concretely, I need one accessor for the WebView's shadow, one for the title text, and one for the page's JS object. `loaded` then builds on the shadow accessor instead of repeating the lookup.

For the shadow accessor I return Robolectric's `ShadowWebView`. That is the type `Shadows.shadowOf(WebView)` already produces, and the test already calls `getLastLoadedUrl()` and `getJavascriptInterface(...)` on it. The only addition is an import of `org.robolectric.shadows.ShadowWebView` so the method can declare that return type. Robolectric is already a dependency of this file through `shadowOf` and `RuntimeEnvironment`, so this adds no new library.

I considered dropping the casts altogether by relying on the generic `findViewById` that newer platform versions declare. I do not know which compile SDK this project targets, though, and it still uses the support libraries. Keeping the explicit casts, each now written once, is the safe choice and keeps the code in the file's existing style. I also considered putting the shadow lookup into a local variable inside each test. That would tidy one test at a time, but the second test loads two different pages into two activities, so a local would have to be re-read after `web` is reassigned. A method taking the activity avoids that trap.

The JS accessor casts `getJavascriptInterface("jsObject")` to `JSInterface`. I move the explanation that no script runs in this WebView, and that tests therefore call the object as the page's script would, into that accessor's doc comment. The explanation stays true and now sits next to the code it describes. At the call sites, `js(web).toAuthentication()` reads as what the page's button would do. The local variable `js` in the second test goes away.

Behaviour does not change. Take the first test after clicking the login agreement: today the title assertion compares "用户协议" with the TextView's text converted to a string. With the accessor it compares "用户协议" with the same string, read from the same view id in the same way. For the company variant in the second test, `loaded(web)` still returns the shadow's last loaded URL, expected to be the server URL followed by "/activity/page.html?=company". The only difference is that the shadow now comes from the accessor instead of an inline lookup.

The JS path keeps its failure modes. If the page registered no "jsObject", `getJavascriptInterface` would return null. The cast would pass, and the call to `toAuthentication()` would throw a NullPointerException, exactly as the inline version does today. If something other than a `JSInterface` were registered, the cast would fail with the same ClassCastException, now raised inside the accessor. The failure still points at the test line that called it, one frame down in the stack trace.

Every assertion stays. The title checks, all five URL comparisons with `server().url()`, the fetched-HTML checks, the certification component and type checks, and `isFinishing()` after the "FaceRec" event all remain with the same expected values. The order of operations stays the same as well, which matters in the second test. There the JS call must come before `startedIntent()`, and the EventBus post must come before the finishing check. Replacing an expression with a call that evaluates the same expression does not reorder anything.

The imports of `TextView`, `WebView` and `JSInterface` are still needed, because the accessors use them. No other imports become unused. The `fetch` helper and the banner-clicking helper `activityPage` are untouched; they do not read WebViewActivity's views.

Nothing outside this file should depend on these private static helpers. They are all private, and `loaded` keeps its name and signature. Any future test that opens WebViewActivity can reuse them, and a rename of `R.id.tv_title` or `R.id.mWebView` would then touch one line each instead of several. A new test would not need to pin anything down for the accessors themselves. The existing assertions already exercise all three: `loaded` on both agreement pages and both banner variants, `js` on both banner variants, and `title` on the login agreement and the company banner. So they serve as the check that the refactoring reads the same values as before.

In the end each assertion line names what it checks: `title(web)`, `loaded(web)`, `js(web).toAuthentication()`. The plumbing behind them appears once, each piece with a short comment, and the remaining comments in the tests describe what the tests verify rather than how views are dug out of the activity.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +58,28 @@
         }
     }
 
+    /** The shadow of the page's WebView, which records what was loaded and registered on it. */
+    private static ShadowWebView webView(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.mWebView));
+    }
+
     private static String loaded(WebViewActivity web) {
         // The shadow records the URL given to the WebView, which renders nothing here, so the page
         // content is checked separately through fetch.
-        return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        return webView(web).getLastLoadedUrl();
+    }
+
+    /** The text shown in the page's title bar. */
+    private static String title(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The object the page registered as "jsObject". No script runs in this WebView, so the tests
+     * call it directly, as the page's script would call it.
+     */
+    private static JSInterface js(WebViewActivity web) {
+        return (JSInterface) webView(web).getJavascriptInterface("jsObject");
     }
 
     @Test
@@ -72,7 +91,7 @@
         // at /cloud/page.html; both must resolve on the same server.
         assertEquals(server().url() + "/docs/page.html", page.getStringExtra("url"));
         WebViewActivity web = start(WebViewActivity.class, page);
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", title(web));
         assertEquals(server().url() + "/docs/page.html", loaded(web));
         assertTrue(fetch(loaded(web)).contains("<title>用户协议</title>"));
 
@@ -101,13 +120,10 @@
         MainActivity home = start(MainActivity.class);
         ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(2);
         WebViewActivity web = activityPage(home);
-        assertEquals("认证有礼", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("认证有礼", title(web));
         assertEquals(server().url() + "/activity/page.html?=company", loaded(web));
         assertTrue(fetch(loaded(web)).contains("jsObject.toAuthentication()"));
-        // The JS object is fetched from the shadow and called as the page's script would call it,
-        // because no script runs in this WebView.
-        JSInterface js = (JSInterface) shadowOf((WebView) web.findViewById(R.id.mWebView)).getJavascriptInterface("jsObject");
-        js.toAuthentication();
+        js(web).toAuthentication();
         Intent certification = startedIntent();
         assertEquals(CertificationActivity.class.getName(), certification.getComponent().getClassName());
         assertEquals("TalentsCompany", certification.getStringExtra("type"));
@@ -123,7 +139,7 @@
         // The same home activity is reused; it is still on the accept tab selected earlier.
         web = activityPage(home);
         assertEquals(server().url() + "/activity/page.html?=organ", loaded(web));
-        ((JSInterface) shadowOf((WebView) web.findViewById(R.id.mWebView)).getJavascriptInterface("jsObject")).toAuthentication();
+        js(web).toAuthentication();
         assertEquals("TalentsTeamGroup", startedIntent().getStringExtra("type"));
     }
 }
